The promotional message list can end up showing the wrong pages when requests overlap. If a load-more is still under way when the user refreshes or returns to the screen, its late reply can wipe the list and leave only that later page. A load-more during a refresh can make page one appear twice. A load-more that finds nothing still moves the position on, so the next pull skips a page. The list should always be an unbroken run of pages from the first, with late replies ignored and unfilled pages asked for again.

The fault comes from one field doing two jobs. `page` is the number sent to the server, and it is also what `onSuccess` consults to decide whether a reply replaces the list or extends it. The existing comment says as much: the decision uses the value at the moment the reply arrives. As long as each request is answered before the next gesture that is harmless, but nothing in these lines ensures that order.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls up, `page` becomes 4 and the request for page 4 goes out. Before the answer arrives the user refreshes, which sets `page` to 1 and sends a second request. Suppose the reply for page 1 comes first: the list is cleared and filled with page 1. Then the reply for page 4 arrives, finds `page == 1`, clears the list again and adds its own items. The screen now shows only page 4 while `page` says 1. `onResume` sets up the same sequence, because it too resets the field and calls `getlist`.

The opposite overlap goes wrong as well. With only page 1 in the list, a refresh sets `page` to 1 and a load-more straight after raises it to 2. When the refresh reply arrives, `page` is 2, so its items are appended to the page 1 that was already there. The user sees the same messages twice, followed by page 2 once that reply is in.

There is a quieter problem in `onLoadMore`: `page++` runs before anything is known about the result. If page 4 comes back empty, the user is told there is no more, but `page` stays at 4 and the next pull asks for 5. Should messages later fill page 4, this list would pass over them until it is reloaded. A request that fails has the same effect, since nothing around the increment takes it back.

So I want to split the two jobs. Each request carries its own page number as a parameter of `getlist`, and `page` comes to mean the last page the list really holds, starting at 0 when there is none. Load-more asks for `page + 1` without touching the field, and the field moves only when a reply is taken into the list. An empty or failed load-more then needs no undoing, because nothing was advanced in the first place.

Carrying the page number is not enough alone. After a refresh has been applied, `page` is 1, and a page 2 reply requested before that refresh would look like the right successor. It was cut from the older state of the server's list, though, and if new messages have arrived since, its contents may have shifted against the new page 1. I therefore count the requests for the first page in `mListVersion`. Every request remembers the count it was sent under, and a reply with an older count is turned down.

The acceptance rule is then short. The count must match, and the page must be either the first one or exactly `page + 1`. The second half covers a load-more sent while a refresh is pending, which shares the refresh's count. With pages 1 to 3 held, that load-more asks for 4. If the refresh is answered first, `page` is 1 and the reply for 4 is not the successor, so it is ignored. If the reply for 4 comes first, it extends the old list correctly and the refresh then replaces everything.

Running the earlier examples through the new lines: in the first, the reply for page 4 carries the older count and is dropped, so the list stays at page 1 with `page` at 1. In the second, the refresh reply knows it is for page 1 and replaces the list, and the page 2 reply arriving after it is accepted as the successor, giving pages 1 and 2 once each. Two quick load-mores from page 3 both ask for 4; the first to arrive is taken and sets `page` to 4, and the second no longer matches 5, so nothing is doubled.

The simpler alternative is a busy flag that refuses any new request while one is pending. I decide against it for two reasons. A refresh should win over a slow load-more instead of being swallowed by it, and a flag has to be cleared on failure too. How the response class reports failure still has to be checked, and a flag left set would block the list for good. Comparing numbers when the reply arrives has no such state to get stuck.

Starting `page` at 0 needs one special case. A pull up before the first page has arrived should not ask for page 2, which is what the present increment does. `loadNextPage` sends that case through `loadFirstPage`, so it counts as a fresh start and supersedes the earlier request. The same path serves when the first load fails: the next pull in either direction asks for page 1.

An empty first page is still a valid answer. The list is cleared and `page` becomes 1, and no message is shown, as today. An empty later page keeps the items, shows `has_no_more` and leaves `page` alone, so the next pull asks for that same page again. The adapter receives the list after every accepted reply, including an empty one. A turned-down reply neither pushes nor shows a message, because it says nothing about the list on screen.

I leave the pull indicators as they are: both are finished on every successful reply, accepted or not. An ignored reply must still end the load-more animation it belongs to. The cost is that a late load-more reply can end a refresh animation slightly before the refresh itself is answered, which already happens today. There is one more cost to accept: if a newer refresh fails after an older one succeeded late, the older answer is dropped and the previous items stay until the next pull.

Nothing changes for other screens. `InformActivity` only starts this activity by class, with an intent that needs nothing new. The request keeps its two parameters, `type` and `page`, and the first page is still sent as 1. The counter and page are plain fields without locking, which relies on replies being delivered on the main thread; that is probably so already, since `onSuccess` works directly on views.

A test should hold replies back and release them in a chosen order, through a fake repository. The cases worth pinning are a load-more answered after a refresh, a load-more sent during a refresh with the replies in both orders, two load-mores for the same page, an empty later page followed by another pull, and a pull up before the first reply. Each should check the items in the list, the value of `page` and the next page number requested, because the present fault lies in those three drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotional message list with pull-to-refresh paging and opens a tapped message in a
- * web page. Every onResume and every refresh resets page to 1 and calls getlist; load-more
- * increments page first. On each successful reply, getlist replaces or appends to mDataLists,
- * depending on the page field, pushes the whole list to the adapter, and attaches the item click
+ * web page. Every onResume and every refresh asks for page 1; load-more asks for the page after
+ * the last one held. A reply changes mDataLists only if isExpected accepts it; showPage then
+ * replaces or appends and pushes the list to the adapter. Every reply attaches the item click
  * listener. That listener builds the detail URL from the tapped message's noticeId and the stored
  * memberId.
  */
@@ -40,9 +40,19 @@
     PullableListView mListview;
     TitleBarView titlebar;
     /**
-     * One-based page number sent to the server. Both onResume and refresh set it back to 1.
+     * Number the server gives to the first page.
      */
-    int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page held in mDataLists, 0 while there is none. It moves only when a reply is taken
+     * into the list, never when a request is sent.
+     */
+    int page=0;
+    /**
+     * Counts the requests for the first page. A reply to a request sent under an older count
+     * belongs to a list that has been started over since.
+     */
+    private int mListVersion=0;
     List<MessageBean> mDataLists = new ArrayList<>();
     MsgListAdapter mMsgListAdapter;
     ApiDataRepository apiDataRepository=ApiDataRepository.getInstance();
@@ -72,14 +82,12 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=1;
-                getlist();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                getlist();
+                loadNextPage();
             }
         });
 
@@ -97,15 +105,63 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1, as the list accumulates.
-        page = 1;
-        getlist();
+        loadFirstPage();
     }
 
-    private void getlist(){
+    /**
+     * Starts the list over. Replies to requests sent before this one are ignored from now on.
+     */
+    private void loadFirstPage(){
+        mListVersion++;
+        getlist(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one held, or for the first page while there is none.
+     */
+    private void loadNextPage(){
+        if (page < FIRST_PAGE) {
+            loadFirstPage();
+        } else {
+            getlist(page + 1);
+        }
+    }
+
+    /**
+     * Tells whether a reply still fits the list: it must not predate the latest restart, and a
+     * later page must directly follow the last one held.
+     */
+    private boolean isExpected(int requestPage, int requestVersion){
+        if (requestVersion != mListVersion) {
+            return false;
+        }
+        return requestPage == FIRST_PAGE || requestPage == page + 1;
+    }
+
+    private void showPage(int requestPage, PageData<MessageBean> data){
+        boolean hasMessages = data.getData() != null && data.getData().size() > 0;
+        if (requestPage == FIRST_PAGE) {
+            mDataLists.clear();
+        }
+        if (hasMessages) {
+            mDataLists.addAll(data.getData());
+        }
+        if (hasMessages || requestPage == FIRST_PAGE) {
+            page = requestPage;
+        } else {
+            // An empty later page keeps the existing items and leaves page alone, so the next
+            // load-more asks for the same page again.
+            showMsg(R.string.has_no_more);
+        }
+        mMsgListAdapter.pushData(mDataLists);
+    }
+
+    private void getlist(final int requestPage){
+        final int requestVersion = mListVersion;
         Map<String, String> map = new HashMap<>();
         // Every request asks for type 1, so this screen only ever loads that one kind of message.
         map.put("type","1");
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         apiDataRepository.getMsgList(map, new ApiNetResponse<PageData<MessageBean>>() {
             @Override
             public void onSuccess(PageData<MessageBean> data) {
@@ -114,23 +170,11 @@
                         mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                         mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    // Replace or append is decided by the page value at the moment the reply
-                    // arrives, not the value when the request was sent.
-                    if (page == 1) {
-                        mDataLists.clear();
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            mDataLists.addAll(data.getData());
-                        }
-                    } else {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            mDataLists.addAll(data.getData());
-                        } else {
-                            // An empty reply for a later page keeps the existing items and only
-                            // tells the user that nothing more is available.
-                            showMsg(R.string.has_no_more);
-                        }
+                    // Replace or append is decided by the page this request asked for, whatever
+                    // has been requested since.
+                    if (isExpected(requestPage, requestVersion)) {
+                        showPage(requestPage, data);
                     }
-                    mMsgListAdapter.pushData(mDataLists);
                 }
                 //item 点击事件
                 mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
